The lists screen hears about each list creation and each edit on its own: one call when it starts, one when it succeeds or fails. Nothing tells it whether any of that work is still running. When two saves overlap, the first result looks like the end, so a progress indicator tied to it would disappear too early.

Let the model say whether any creation or edit is still running, both when asked and by telling an interested party when this changes. That should be optional. The existing create and edit callbacks must keep arriving as they do today.

The internal listener passes six events straight through to `mActionListener`: a start, a success and a failure for a creation, and the same three for an edit. Each body is a single forwarding call. The model keeps no memory of what it has just passed on, so the knowledge that a save has begun and not yet ended exists only as long as the receiver chooses to remember it.

That is fine for one save at a time and awkward for two. If a user creates one list and edits another before the first answer arrives, the receiver gets two starts and then two ends. Handling the first end as "done" is the natural mistake, and avoiding it means every receiver has to count for itself. This class is the one place all six events already pass through, so the count belongs here.

Take creation of list A, an edit of list B, then A succeeding and B failing. Under the present lines the receiver sees `onCreateList(A)`, `onEditList(B)`, `onListCreated(A)`, `onListEditingFailed(B, t)` and nothing more. With the count, `mRunningSaves` goes 1, 2, 1, 0. The saving listener is told `true` just before `onCreateList(A)` and `false` just before `onListEditingFailed(B, t)`, and hears nothing in between. Asked during `onListCreated(A)`, `isSavingLists()` answers true, because B is still running.

A single creation that succeeds is the simplest case: the count goes to 1 and back to 0, so the new listener gets `true`, then `false`, each ahead of the matching forwarded call. The forwarded calls themselves keep their arguments and their order among each other.

I considered adding the new event to the existing `ActionListener`. The presenter implements that interface, so another abstract method would stop it compiling, and a default method rests on a language level I would first have to check in the build. A separate `SavingStateListener` leaves the presenter untouched and lets a caller opt in only when it needs the state. It also keeps the two contracts distinct: `mActionListener` has to be set when a create or edit event arrives, while the new one may be absent.

I also considered keeping the running lists in a collection, which would allow asking about one particular list. That relies on the object handed to the success callback being equal to the one handed to the start callback. For a creation that is doubtful, since the created list probably comes from the server's answer and carries an identifier the first one lacked. A plain number needs no such match, and the question here is only whether anything is running. Creations and edits share it, because to a progress indicator they are the same thing.

The order inside each callback matters. I update the count and report the change before forwarding. If I forwarded first and reported afterwards, a receiver that starts another save from within `onListCreated` would produce `true` for the new save followed by a stale `false` from the old one. Reporting first gives `false`, then `true`, which is how things really stand. It also means `isSavingLists()` is already up to date when the receiver is in one of the six callbacks, so a failing save no longer counts itself as running.

An end without a counted start should not drive the number below zero. If it did, the next start would bring it back only to 0, the listener would miss its `true`, and the state would be wrong from then on. So an end at 0 changes nothing in the count and reports nothing, while the event itself is still forwarded exactly as now. The reverse, a start that never ends, would leave the state at saving; I expect the shared lists model to always finish with a success or a failure, but that still has to be checked there.

`onRecycle` already drops `mActionListener`, so it is the right moment to drop the new listener and set the count back to 0. I do not report a final `false` from there. Whoever recycles the model is letting go of it, and a callback into a screen on its way out helps nobody. The header comment that describes what gets cleared needs to mention this too, as does the comment on the internal listener, which today describes nothing but forwarding.

Registering the saving listener does not trigger an immediate call. Someone who registers in the middle of a save can read `isSavingLists()` for the present state and then follow the changes. Reporting from inside a setter tends to surprise, above all when the receiver is still being built. Passing null takes the listener away again, which is why that parameter is marked `@Nullable` while the existing setter keeps its `@NonNull`.

I use a plain `int` without synchronisation. The present forwarding reads `mActionListener` with no locking either, so these callbacks are probably all delivered on the main thread, and the count follows the same assumption. Should they ever arrive on different threads, the forwarding would already need rethinking along with the count.

A test should pin down the overlapping case first: two starts and two ends yield exactly one `true` and one `false`, with the query still answering true between the two ends. Next come each of the four ways a save can end, since missing one would leave the state stuck, and the re-entrant case where a new save starts from within a result callback. Finally, the six forwarded calls should arrive unchanged with no saving listener set, and after `onRecycle` the query should answer false.

@@ -3,11 +3,14 @@
  * registers an internal ListsModel listener. That listener forwards only the create and edit
  * callbacks to a narrower ActionListener, and the loading, deletion, subscription and list-result
  * callbacks stop here. The presenter sets the narrower listener right after construction, and
- * onRecycle clears it.
+ * onRecycle clears it. On the way through, the model counts the creations and edits that are still
+ * running, and an optional SavingStateListener hears when the first one starts and the last one
+ * ends. onRecycle clears that listener and the count as well.
  */
 package com.daldezo.owly.ui.lists.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daldezo.owly.api.model.List;
 import com.daldezo.owly.api.model.responses.Metadata;
@@ -22,8 +25,19 @@
     private ActionListener mActionListener;
 
     /**
+     * Optional, unlike mActionListener: null while nobody follows the saving state.
+     */
+    private SavingStateListener mSavingStateListener;
+
+    /**
+     * Number of creations and edits that have started and neither succeeded nor failed yet.
+     */
+    private int mRunningSaves;
+
+    /**
      * Forwards six callbacks (create, created, creation failed, edit, edited, editing failed) to
-     * mActionListener; every other method has an empty body.
+     * mActionListener, after updating the count of running saves; every other method has an empty
+     * body.
      */
     private final ListsModel.ActionListener mInternalActionListener = new ListsModel.ActionListener()
     {
@@ -61,6 +75,7 @@
         @Override
         public void onCreateList(final List list)
         {
+            beginListSave();
             // Calls mActionListener directly, so it has to be set when a create or edit callback
             // arrives; onRecycle sets it to null.
             mActionListener.onCreateList(list);
@@ -69,30 +84,35 @@
         @Override
         public void onListCreated(final List list)
         {
+            endListSave();
             mActionListener.onListCreated(list);
         }
 
         @Override
         public void onListCreationFailed(final List list, final Throwable t)
         {
+            endListSave();
             mActionListener.onListCreationFailed(list, t);
         }
 
         @Override
         public void onEditList(final List list)
         {
+            beginListSave();
             mActionListener.onEditList(list);
         }
 
         @Override
         public void onListEdited(final List list)
         {
+            endListSave();
             mActionListener.onListEdited(list);
         }
 
         @Override
         public void onListEditingFailed(final List list, final Throwable t)
         {
+            endListSave();
             mActionListener.onListEditingFailed(list, t);
         }
 
@@ -174,6 +194,8 @@
     {
         super.onRecycle();
         mActionListener = null;
+        mSavingStateListener = null;
+        mRunningSaves = 0;
     }
 
     /**
@@ -182,6 +204,64 @@
     public void setActionListener(final @NonNull ActionListener actionListener)
     {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for changes of the saving state, or removes it when given null. The
+     * current state is not reported here; isSavingLists() returns it.
+     */
+    public void setSavingStateListener(final @Nullable SavingStateListener savingStateListener)
+    {
+        mSavingStateListener = savingStateListener;
+    }
+
+    /**
+     * Returns true while at least one creation or edit is still running.
+     */
+    public boolean isSavingLists()
+    {
+        return mRunningSaves > 0;
+    }
+
+    private void beginListSave()
+    {
+        mRunningSaves++;
+        if (mRunningSaves == 1)
+        {
+            notifySavingStateChanged(true);
+        }
+    }
+
+    private void endListSave()
+    {
+        // An end without a counted start must not push the count below zero.
+        if (mRunningSaves == 0)
+        {
+            return;
+        }
+        mRunningSaves--;
+        if (mRunningSaves == 0)
+        {
+            notifySavingStateChanged(false);
+        }
+    }
+
+    private void notifySavingStateChanged(final boolean saving)
+    {
+        if (mSavingStateListener != null)
+        {
+            mSavingStateListener.onSavingStateChanged(saving);
+        }
+    }
+
+
+    /**
+     * Told when the first of the running creations and edits starts and when the last one ends,
+     * each time before the matching ActionListener callback.
+     */
+    public interface SavingStateListener
+    {
+        void onSavingStateChanged(final boolean saving);
     }
 
 
